When the book detail list comes from one of the local sources (my books, listening history, downloads), a failed read quietly ends loading. If a store returns nothing usable at all, or converting one record throws, the server catalog is never tried. The screen is then told loading finished while the episode list is empty, holds only the records converted before the failure, or still holds whatever it held before. Local loading should either publish a complete list or fall back to the server catalog. The detail screen must still be signalled exactly once.

Today `run()` goes down an if/else-if chain on `BookDetailActivity.fromActivity`. For "mybook", "mylisten" and "mydownload" it reads a local store under `bookId`. If that read comes back empty, it reads under `sharedId` and moves those records over. It then sets `currentBook.episodes` to a fresh `ArrayList` and adds one `PageItem` per record while it converts them. After the chain, still inside the same `try`, it checks whether a local source left `episodes` empty and, if so, requests catalog page 1 from the server. A single `catch (Exception)` wraps all of it, and message 264 goes out after the catch.

The weakness is the order of those pieces. The server fallback sits inside the same `try` as the local reads, so any exception on the local side jumps straight past it. The existing comment in the "mybook" branch already describes one case. If both reads return null, `localList.size()` throws, the catch skips the fallback, and `episodes` stays the empty list that was just set. The same null path exists in the "mylisten" branch (both the `ListenHistory` and the `RecordCache` variants) and in the "mydownload" branch. None of them guards it.

A second problem is that `episodes` is filled in place. Because `currentBook.episodes` is assigned an empty list before the loop and then appended to, an exception in `fromBookmarkRecord`, `fromVersionRecord` or `fromPageRecord` leaves a partial list behind. The fallback would not run, and even if it did, its `size() <= 0` test would see the partial entries and decide nothing is missing. If a migration call throws before the branch reaches its `new ArrayList<>()`, `episodes` keeps whatever value it had before this run. The screen then shows a list that was not built for this load at all.

Here is what I want instead. For the three local sources, records go into a list that only this thread holds, and that list becomes `currentBook.episodes` only once every record has been converted. Any local failure, including a null read, counts as "nothing stored locally". The server catalog request runs after the catch, so a local exception can no longer bypass it. If the fallback request also fails or returns no chapters, `episodes` ends up as an empty list, never a stale or half-built one. Message 264 is still sent once, at the end, whatever happened.

To get there, `run()` declares an `ArrayList<PageItem> loaded` before the `try`, set to null, and a `localSource` flag computed up front. The flag uses a small static check that compares the literal first ("mybook".equals(source) and so on), so a null `fromActivity` does not throw while the flag is computed. With a null source the chain inside the `try` still throws on `.equals` exactly as it does now, the catch swallows it, `localSource` is false, and the message is sent. That case is unchanged.

In each of the three branches the migration code stays as it is, and only the conversion tail changes. `loaded = new ArrayList<>()` replaces the assignment to `episodes`. The loop gets its own `int i` and a `localList != null` condition, and each `PageItem` is added to `loaded`. The shared `int i = 0` at the top, and the comment explaining why sharing it is safe, go away because each loop now owns its index. The "If both reads returned null" comment becomes false and is reworded to say that a null result simply leaves the list empty and leads to the fallback.

The catch sets `loaded = null`. A local load that threw part way therefore discards what it collected, whether that happened during migration or conversion. For the non-local branch `loaded` is null anyway, so this costs nothing there. After the catch, if `localSource` is true, a helper publishes the result. A non-empty `loaded` becomes `episodes` in a single assignment. Otherwise `episodes` is set to a fresh empty list and the catalog request runs in its own try/catch.

The catalog request was written out twice, once in the final `else` and once in the fallback. I move it into one static helper that does the `AudioStoreClient.fetchEpisodes` call with `sourceId`, `sharedId`, "1" and `catalogPageSize`. When `chapters` is non-null it copies `currentPage`, `pageCount` and `chapters`, exactly as both copies do now. The `else` branch calls it inside the main `try`, so an exception there is handled as before. I declare it `throws Exception` because I do not want to rely on whether `fetchEpisodes` declares checked exceptions. Both call sites catch `Exception`, so that is safe either way.

I thought about the obvious alternative. I could keep the fallback where it is and add null checks in front of each `size()` call. That would fix only the null case and leave partial lists and migration exceptions as they are. I also considered wrapping the whole local chain in a nested `try`. That would re-indent about a hundred unchanged lines and still leave the in-place filling. Building into a private list and moving the fallback after the catch handles all three failure modes with small changes at each branch.

One type question needs care. I do not know whether `currentBook.episodes` is declared as `List<PageItem>` or `ArrayList<PageItem>`, though it is probably one of the two, given that the code already assigns `new ArrayList<>()` and `BookCatalog.chapters` to it. Declaring `loaded` as `ArrayList<PageItem>` makes the assignment compile in either case. The server path still assigns `chapters` directly, as it does today.

Take an example: a guest opens a book from "mylisten", and both `RecordCache.listRecordsByKey` calls return null. Today `episodes` becomes an empty list, the loop throws on `localList.size()`, the fallback is skipped, and the screen receives 264 with zero episodes and no server request made. After the change, `loaded` is an empty list and no exception is thrown. The publish step sees nothing, sets `episodes` to an empty list and asks the server for page 1. If the server returns chapters, they become `episodes` and `chapterPage` and `chapterPageCount` are set. Then 264 goes out.

A second example: "mydownload" with three `DownloadItem` records under `bookId`, where `fromPageRecord` throws on the second one. Today `episodes` holds one `PageItem`, the fallback is skipped, and the screen shows a single episode. After the change the catch nulls `loaded`, the publish step sets an empty list and runs the catalog request, and `episodes` ends up as the server chapters or, failing that, an empty list. When all three convert cleanly, both versions give the same three items, but the new one assigns them in one step.

A few cases stay as they are. The `sharedId` migration still runs only when the `bookId` read is null or empty, and only when the `sharedId` read is non-null. The guest path still deletes through `MyApp.cacheManager` and re-adds through `RecordCache`. Non-local sources still make exactly one catalog request and keep their earlier `episodes` when `chapters` is null. Local sources still make at most one catalog request per run. One difference remains visible from outside. After a failed local read, `episodes` is an empty list or the server chapters, instead of an earlier or partial value. Whatever handles 264 in the activity probably just redraws from `episodes`, so it should accept that.

Tests should pin down the following. With a null result from both reads in each local source, a catalog request is made. With an exception thrown during conversion, the partial records never appear in `episodes` and the fallback runs. With non-empty local records, no server call is made. When both the local side and the server fail, `episodes` is empty rather than stale. And in every one of these cases exactly one message with `what` 264 reaches `detailHandler`.

@@ -2,9 +2,10 @@
  * Builds BookDetailActivity's episode list on a background thread, writes it into the shared
  * settings.currentBook, then signals detailHandler with message 264. For the local sources,
  * records kept under sharedId are re-keyed to bookId when bookId has none. Each record is
- * converted to a PageItem by a Session factory. An empty local result falls back to the server
- * catalog, which also sets chapterPage and chapterPageCount. An exception ends loading early but
- * still sends the message, leaving episodes filled only as far as it got.
+ * converted to a PageItem by a Session factory. The local list is published as episodes only once
+ * it is complete. An empty local result, or a local read or conversion that fails, falls back to
+ * the server catalog, which also sets chapterPage and chapterPageCount; if that fails too,
+ * episodes is left empty rather than stale or half-built. The message is always sent.
  */
 package com.zalratia.main.activity;
 
@@ -41,9 +42,10 @@
 
 	@Override
 	public final void run() {
-		// i is shared by the three conversion loops. Only one branch runs per call, so it starts
-		// at 0 in each.
-		int i = 0;
+		// Local sources collect their PageItems here. The list is published only once it is
+		// complete, so currentBook.episodes never holds a half-built list.
+		ArrayList<PageItem> loaded = null;
+		boolean localSource = isLocalSource(BookDetailActivity.fromActivity);
 		Looper.prepare();
 		try {
 			if (BookDetailActivity.fromActivity.equals("mybook")) {
@@ -64,14 +66,14 @@
 						localList = MyApp.bookDatabase.getBookEpisodes(MyApp.getInstance().settings.currentBook.bookId);
 					}
 				}
-				// If both reads returned null, the size call below throws. The catch then skips
-				// the server fallback, and episodes stays the empty list set here.
-				MyApp.getInstance().settings.currentBook.episodes = new ArrayList<>();
-				for (; i < localList.size(); i++) {
+				// A null result from both reads counts as no records: the list stays empty and
+				// the book goes to the server fallback.
+				loaded = new ArrayList<>();
+				for (int i = 0; (localList != null) && (i < localList.size()); i++) {
 					// fromBookmarkRecord turns each stored BookEpisode into a PageItem for
 					// episodes.
 					PageItem localPageItem = Session.fromBookmarkRecord((BookEpisode) localList.get(i));
-					MyApp.getInstance().settings.currentBook.episodes.add(localPageItem);
+					loaded.add(localPageItem);
 				}
 			} else if (BookDetailActivity.fromActivity.equals("mylisten")) {
 				List localList;
@@ -108,12 +110,12 @@
 						}
 					}
 				}
-				MyApp.getInstance().settings.currentBook.episodes = new ArrayList<>();
-				for (; i < localList.size(); i++) {
+				loaded = new ArrayList<>();
+				for (int i = 0; (localList != null) && (i < localList.size()); i++) {
 					// fromVersionRecord converts the ChapterInfo records, whichever of the two
 					// stores they came from.
 					PageItem localPageItem = Session.fromVersionRecord((ChapterInfo) localList.get(i));
-					MyApp.getInstance().settings.currentBook.episodes.add(localPageItem);
+					loaded.add(localPageItem);
 				}
 			} else if (BookDetailActivity.fromActivity.equals("mydownload")) {
 				// Downloads follow the same migrate-from-sharedId steps, using DownloadCache.
@@ -130,50 +132,67 @@
 						localList = DownloadCache.listByKey(MyApp.getInstance().settings.currentBook.bookId);
 					}
 				}
-				MyApp.getInstance().settings.currentBook.episodes = new ArrayList<>();
-				for (; i < localList.size(); i++) {
+				loaded = new ArrayList<>();
+				for (int i = 0; (localList != null) && (i < localList.size()); i++) {
 					// fromPageRecord turns each DownloadItem into a PageItem.
 					PageItem localPageItem = Session.fromPageRecord((DownloadItem) localList.get(i));
-					MyApp.getInstance().settings.currentBook.episodes.add(localPageItem);
+					loaded.add(localPageItem);
 				}
 			} else {
 				// For any other source, catalog page 1 is requested with
 				// currentBook.catalogPageSize. When chapters is null, episodes, chapterPage and
 				// chapterPageCount keep their earlier values.
-				BookCatalog localBookCatalog = AudioStoreClient.fetchEpisodes(MyApp.getInstance().settings.currentBook.sourceId,
-								MyApp.getInstance().settings.currentBook.sharedId,
-								"1",
-								String.valueOf(MyApp.getInstance().settings.currentBook.catalogPageSize));
-				if (localBookCatalog.chapters != null) {
-					MyApp.getInstance().settings.currentBook.chapterPage = localBookCatalog.currentPage;
-					MyApp.getInstance().settings.currentBook.chapterPageCount = localBookCatalog.pageCount;
-					MyApp.getInstance().settings.currentBook.episodes = localBookCatalog.chapters;
-				}
-			}
-			// Nothing stored locally: load the catalog from the server
-			if ((BookDetailActivity.fromActivity.equals("mybook")
-					|| BookDetailActivity.fromActivity.equals("mylisten")
-					|| BookDetailActivity.fromActivity.equals("mydownload"))
-					&& (MyApp.getInstance().settings.currentBook.episodes == null
-							|| MyApp.getInstance().settings.currentBook.episodes.size() <= 0)) {
-				// This is the same request as the server path above. Here fromActivity is one of
-				// the local sources, so at most one catalog request is made per run.
-				BookCatalog localBookCatalog = AudioStoreClient.fetchEpisodes(MyApp.getInstance().settings.currentBook.sourceId,
-								MyApp.getInstance().settings.currentBook.sharedId,
-								"1",
-								String.valueOf(MyApp.getInstance().settings.currentBook.catalogPageSize));
-				if (localBookCatalog.chapters != null) {
-					MyApp.getInstance().settings.currentBook.chapterPage = localBookCatalog.currentPage;
-					MyApp.getInstance().settings.currentBook.chapterPageCount = localBookCatalog.pageCount;
-					MyApp.getInstance().settings.currentBook.episodes = localBookCatalog.chapters;
-				}
+				fetchCatalogPage();
 			}
 		} catch (Exception localException) {
+			// A local read that fails part way counts as finding nothing, so the records
+			// collected so far are dropped and the server fallback below still runs.
+			loaded = null;
 		}
-		// The message is sent after the try, so detailHandler hears back even when loading failed.
+		// Local sources publish here, outside the try, so a local failure cannot skip the
+		// fallback. At most one catalog request is made per run.
+		if (localSource) {
+			publishLocalEpisodes(loaded);
+		}
+		// The message is sent last, so detailHandler hears back even when loading failed.
 		Message localMessage = new Message();
 		localMessage.what = 264;
 		this.activity.detailHandler
 				.sendMessage(localMessage);
 	}
+
+	/**
+	 * Publishes a complete local list as currentBook.episodes. When the local stores gave nothing,
+	 * episodes becomes an empty list and catalog page 1 is requested from the server instead; if
+	 * that request fails or returns no chapters, episodes stays empty.
+	 */
+	private static void publishLocalEpisodes(ArrayList<PageItem> loaded) {
+		if ((loaded != null) && (loaded.size() > 0)) {
+			MyApp.getInstance().settings.currentBook.episodes = loaded;
+			return;
+		}
+		MyApp.getInstance().settings.currentBook.episodes = new ArrayList<>();
+		try {
+			fetchCatalogPage();
+		} catch (Exception localException) {
+		}
+	}
+
+	// Requests catalog page 1 with currentBook.catalogPageSize. When chapters is null, episodes,
+	// chapterPage and chapterPageCount keep their current values.
+	private static void fetchCatalogPage() throws Exception {
+		BookCatalog localBookCatalog = AudioStoreClient.fetchEpisodes(MyApp.getInstance().settings.currentBook.sourceId,
+						MyApp.getInstance().settings.currentBook.sharedId,
+						"1",
+						String.valueOf(MyApp.getInstance().settings.currentBook.catalogPageSize));
+		if (localBookCatalog.chapters != null) {
+			MyApp.getInstance().settings.currentBook.chapterPage = localBookCatalog.currentPage;
+			MyApp.getInstance().settings.currentBook.chapterPageCount = localBookCatalog.pageCount;
+			MyApp.getInstance().settings.currentBook.episodes = localBookCatalog.chapters;
+		}
+	}
+
+	private static boolean isLocalSource(String source) {
+		return "mybook".equals(source) || "mylisten".equals(source) || "mydownload".equals(source);
+	}
 }
